When a weight goal lies outside the right axis range of the chart, its line is moved to the nearest end of the axis but otherwise looks like any other goal line. On a 50 to 54 axis, a goal of 56 appears as an ordinary line at 54, so the line contradicts its own label. Users should be able to tell at a glance that such a goal is off the chart and whether it lies above or below, from both the label and the look of the line. This applies to target and initial-value lines. Goals inside the range, including exactly at either end, must look as they do now.

`addLimitLine` converts the goal with `yAxisEntryValueConvert` and then forces the result into the range of `axisRight`. A `limit` at or above `mAxisMaximum` becomes the maximum, and one below `mAxisMinimum` becomes the minimum. The label, however, is built from `limit` itself, so it still shows the real goal. That combination is deliberate, as the comment with the 50..54 example says, and I want to keep both halves of it. A goal that vanished from the chart would be worse than one held at the edge.

The weakness is that the clamping leaves no trace. Once `value` is computed, nothing records that the goal was outside the range, and every line gets the same `enableDashedLine(8F, 8F, 0f)`. The user sees a normal goal line at one height with a number that belongs to another height. They have to compare the label with the axis to work out which of the two to believe, and in which direction the goal really lies.

The missing piece is therefore a single decision about where the goal lies: within the axis, above it or below it. The line's height, the label text and the dash pattern can then all follow from that decision. I model it as a small private enum, `GoalAxisFit`, whose entries carry the label prefix and the two dash lengths. The alternative is to keep the two nested clamping expressions and repeat the comparisons for the label and again for the dashes. That would allow the copies to drift apart, so that a line could be clamped without being marked.

The comparisons need some care. The present code tests `limit >= axisRight.mAxisMaximum`, which is harmless for clamping because a limit equal to the maximum is replaced by the same number. For marking it would be wrong, since a goal of exactly 54 on a 50..54 axis is on the chart. So `goalAxisFit` returns `ABOVE` only for a limit strictly greater than the maximum, and `BELOW` only for one strictly less than the minimum. I test the minimum first because the present code also lets the minimum win in its second step, so the resulting height is the same for every input.

Take a converted target of 56 on a 50..54 axis. At present `validLimit` is 54, `value` is 54, and the label is the formatted 56 plus the unit, on a line with dashes of 8 and gaps of 8. With the new code the fit is `ABOVE`, the line still sits at 54, and the label is the same text behind an upward arrow and a space. The dashes become 4 long with gaps of 12. A goal of 48 on that axis stays at 50 and gets a downward arrow with the same sparse dashes.

Now take a target of 52 on the same axis. Today `value` is 52, the label has no prefix and the dashes are 8 and 8. Afterwards the fit is `WITHIN`, whose prefix is the empty string and whose dash lengths are also 8 and 8, so label and line come out exactly as before. The same holds for 50 and 54, which sit on the two ends of the axis.

I considered showing the state only through the line and leaving the label alone. A different dash pattern says that something is unusual but not which way the goal lies, and a user who has never seen the ordinary pattern has nothing to compare it with. The arrow alone would carry the meaning, but the line is what misleads, so it should not look like a regular goal position either. Using both keeps the two consistent. I leave the colour alone, because `lineColor` and `textColor` share the skin's dark colour and a second colour would need a choice for every skin.

Keep-weight goals need a closer look, because they can add a second line for `targetInitValue`. If the target is 56 and the initial value is 58 on a 50..54 axis, both lines land on 54, as they do now. Their labels are anchored on opposite sides, so each can carry its own arrow without further work. Both calls go through `addLimitLine`, so the initial-value line needs no special handling, and I only extend the comment there to describe the coinciding lines.

The dash lengths are chosen with that overlap in mind. One value can lie exactly on the maximum while the other lies beyond it, so an ordinary line and a sparse one are drawn at the same height. The ordinary pattern repeats every 16 units with its dash in the first 8. Lengths of 4 and 12 also repeat every 16 units and start at the same phase of 0. The short dashes therefore fall inside the long ones instead of filling their gaps. The line then looks ordinary, which is right for the value that is on the axis, and the arrow still marks the other one.

One small case remains that I accept. A goal that exceeds the maximum by less than the formatter's precision would get an arrow in front of a number that reads the same as the edge. The goal really is past the edge, so the arrow is not false. Suppressing it would mean comparing formatted strings, which makes the rule harder to explain than it is worth.

The effect on the rest of the program is limited. `CompositionScaleIndexStrategy` creates this class with `userInfo` for `VariousType.Weight`, and the constructor stays as it is. The range is still read from the axis when the line is added, so a later rescaling of the axis would not update the marking, just as it does not update the clamped height today. The label grows by two characters, and the `limit_line_bg` bitmap behind it is probably sized to the text by the chart renderer. That still has to be checked on a device, along with how the arrows look at text size 14.

A test should fix the axis at 50..54 and look at the resulting `LimitLine` objects. Goals of 50, 52 and 54 should have unprefixed labels, while 56 should sit at 54 with an upward arrow and 48 at 50 with a downward one. A keep-weight goal with values of 48 and 56 is the most useful combined case, because it pins down that each line is classified on its own. The target should get the downward arrow and the initial value the upward one.

@@ -4,7 +4,8 @@
  * gets one line marking its target. A keep-weight goal also gets a second line marking its initial
  * value, whose label is anchored on the right while the target's label sits on the left. Each line
  * is clamped into the axis range as it stands at call time and styled with the current skin's dark
- * color.
+ * color. A goal beyond the range is drawn at the nearer end of the axis in sparse dashes, and an
+ * arrow in front of its label shows on which side of the range the goal really lies.
  */
 package com.tormenix.common.strategy.bodyIndex.impl.cs
 
@@ -24,6 +25,25 @@
 
 class CompositionWeightStrategy(userInfo: User) : WeightUnitStrategy(userInfo) {
 
+    /**
+     * Where a goal lies relative to the right axis, and how its line shows that.
+     *
+     * Both dash patterns repeat every 16 units. When an ordinary line and an off-axis line share a
+     * height, the short dashes fall inside the long ones instead of filling their gaps.
+     */
+    private enum class GoalAxisFit(val labelPrefix: String,
+                                   val dashLength: Float,
+                                   val dashGap: Float) {
+        /** The line sits at the goal itself. */
+        WITHIN("", 8F, 8F),
+
+        /** The goal is greater than the axis maximum, so the line is held there. */
+        ABOVE("↑ ", 4F, 12F),
+
+        /** The goal is less than the axis minimum, so the line is held there. */
+        BELOW("↓ ", 4F, 12F)
+    }
+
 
     override fun calculateLimitLine(chart: LineChart) {
         super.calculateLimitLine(chart)
@@ -41,7 +61,8 @@
                     addLimitLine(chart, fl1)
 
                 // Unparseable target or initial text is skipped independently, so either line can
-                // appear alone.
+                // appear alone. When both values lie past the same end of the axis the two lines
+                // coincide, and each label carries its own arrow.
                 val fl2 = it.targetInitValue.toFloatOrNull()
                 if (fl2 != null)
                     addLimitLine(chart, fl2, false)
@@ -55,18 +76,13 @@
                              isLeft: Boolean = true) {       //只用在“保持体重”
         val limit = yAxisEntryValueConvert(goalValue)           //取出目标值
         val axisRight = chart.axisRight         //右侧坐标轴
-        // Example: axis 50..54 and target 56 draw the line at 54 but label it 56, since the label
-        // uses the unclamped limit.
-        val validLimit = if (limit >= axisRight.mAxisMaximum) {
-            axisRight.mAxisMaximum  //坐标轴最大值
-        } else {
-            limit
-        }
-
-        val value = if (limit < axisRight.mAxisMinimum) {
-            axisRight.mAxisMinimum  //坐标轴最小值
-        } else {
-            validLimit
+        val axisFit = goalAxisFit(limit, axisRight.mAxisMinimum, axisRight.mAxisMaximum)
+        // Example: axis 50..54 and target 56 draw the line at 54 but label it 56 behind an upward
+        // arrow, since the label uses the unclamped limit.
+        val value = when (axisFit) {
+            GoalAxisFit.ABOVE -> axisRight.mAxisMaximum  //坐标轴最大值
+            GoalAxisFit.BELOW -> axisRight.mAxisMinimum  //坐标轴最小值
+            GoalAxisFit.WITHIN -> limit
         }
         val maxMinSpan = axisRight.mAxisMaximum - axisRight.mAxisMinimum
         var position = if (isLeft) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
@@ -78,7 +94,7 @@
 
         val goalLine = LimitLine(value)
         val label = yAxisValueFormatter(limit)
-        goalLine.label = label + valueUnitDisplayStyle()
+        goalLine.label = axisFit.labelPrefix + label + valueUnitDisplayStyle()
         goalLine.bitmap = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.icon_goal_line)
         goalLine.bitmapBg = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.limit_line_bg)
         goalLine.bitmapColorFilter = ContextCompat.getColor(chart.context, SkinStrategy.mInstance!!.currentDarkColor)
@@ -91,9 +107,21 @@
         val color = ContextCompat.getColor(chart.context, SkinStrategy.mInstance!!.currentDarkColor)
         goalLine.textColor = color
         goalLine.lineColor = color
-        goalLine.enableDashedLine(8F, 8F, 0f)
+        goalLine.enableDashedLine(axisFit.dashLength, axisFit.dashGap, 0f)
         axisRight.setDrawLimitLinesBehindData(false)
         axisRight.addLimitLine(goalLine)
+    }
+
+    /**
+     * Classifies a converted goal value against the axis range. A goal exactly on either end is
+     * still on the chart and counts as within.
+     */
+    private fun goalAxisFit(limit: Float, axisMinimum: Float, axisMaximum: Float): GoalAxisFit {
+        return when {
+            limit < axisMinimum -> GoalAxisFit.BELOW
+            limit > axisMaximum -> GoalAxisFit.ABOVE
+            else -> GoalAxisFit.WITHIN
+        }
     }
 
     override fun defaultYAxisMaxAndMinValue(): Pair<Float, Float> {
